The earn tab's check-in tests only follow the easy path: a fresh user signing once, or signing on three consecutive days. Two cases that decide how many coins a user gets are never exercised. One is opening the tab a second time on a day that is already signed, which must not pay or show the reward dialog again. The other is a missed day, after which the streak should restart at day 1's reward instead of continuing. A regression in either would over- or under-pay users and go unnoticed, so both need tests.

The check-in coverage today is `openingTheTabChecksInAndShowsTheStripAndWallet` and `checkInStripFollowsConsecutiveDays`. The second moves `BackendStub.setTimeOffsetMillis` one day per pass, starts a new `MainActivity`, selects the earn tab and waits for that day's strip label to go blank. Its own comment says the consecutive days are there "so the streak keeps counting instead of restarting". That implies a restart rule exists, but no test ever triggers it. Nothing checks what happens when the same day is opened twice either, even though `setUp` resets `FragmentEarn.Companion.setTodaySigned(false)` precisely because that flag outlives an activity.

These are the two boundaries where a bug costs the user money. If the today-signed guard breaks, every reopen of the tab pays another check-in. If the streak never resets, a user who skips days keeps climbing toward 400. So I want one test for each, written against the stub's stated rules of 100, 200, 300 and 400 by streak day.

Both new tests, like the consecutive-days loop, need to put the clock on a given day and then open the tab. I will add a small private helper that sets the time offset to `day * 86_400_000L`, calls `AppTests.startEarning()`, selects `R.id.fragment_earn` and returns the activity. I will leave the existing loop as it is. It also picks the label per pass and keeps its own comment, and rewriting a passing test is not part of this job. Day numbers are small ints, and the `L` suffix keeps the product in long arithmetic.

For the same-day case I open day 0, wait for `check_in_day_1_coin_count` to go blank and keep the reward dialog from `latest()`. I then open day 0 again without resetting the flag, which matches what the loop test does between its passes. On the second activity I wait for day 1's label to be blank and the wallet to read "100", then assert that `ShadowDialog.getLatestDialog()` is still the same dialog object. A second check-in would have opened a new `ConfirmDialog` and moved the wallet to 200. I also assert that day 2 still offers "200", which confirms the strip still counts one signed day. This needs `assertSame`, a new static import from `org.junit.Assert`. I prefer it to `assertTrue(a == b)` because it reports both objects on failure. One weakness remains: the wallet wait could pass before a stray second answer arrives. The dialog identity check is the stronger of the two signals.

For the missed day I sign day 0 and then open the tab with the offset at 2, skipping day 1. Under the present tests nothing pins this. Under the new test the expected numbers follow from the stub rules. A restarted streak pays 100 again, so the wallet goes from 100 to 200, day 1's label is blank again and day 2 shows "200". A continued streak would pay 200, leave the wallet at 300 and blank day 2's label instead. I wait on the wallet reaching "200" first. Waiting on the day 1 label alone is not enough, because the new activity might load a blank label from the old streak before the check-in answer arrives. After that I wait on day 1's label with `settleUntilText` as well, since the label may update a moment after the wallet.

I considered waiting on the check-in `ConfirmDialog`'s message instead. Day 0's dialog carries the same day-1 text and 100 coins, and it may still be showing from the first activity. It cannot tell the two check-ins apart, while the wallet total can.

Nothing in `tearDown` needs changing, because it already puts the time offset back to 0 after every test, and these tests only move the offset. No existing assertion is touched or loosened. The header comment's description, a fresh user and an unsigned day per test, stays true.

What these tests pin down is that a signed day is idempotent across activities: no second payment and no second reward dialog. They also pin down that a gap of one day drops the streak back to day 1 and its 100 coins.

@@ -8,6 +8,7 @@
 package com.bravatro.playlet.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,15 @@
         assertEquals(text, view.getText().toString());
     }
 
+    private static MainActivity openEarnTabOnDay(int day) throws Exception {
+        // Moves the stub's clock the given number of days (86,400,000 ms each) ahead, then starts
+        // the activity and selects the earn tab, which triggers that day's check-in.
+        BackendStub.setTimeOffsetMillis(day * 86_400_000L);
+        MainActivity activity = AppTests.startEarning();
+        activity.getTabBottom().setSelectedItemId(R.id.fragment_earn);
+        return activity;
+    }
+
     @Test
     public void openingTheTabChecksInAndShowsTheStripAndWallet() throws Exception {
         MainActivity activity = AppTests.startEarning();
@@ -93,6 +103,21 @@
         assertEquals("100", earn.my_coin_count.getText().toString());
         // Day 2 now shows the stub's second streak reward, 200, since the streak counts one day.
         assertEquals("200", earn.check_in_day_2_coin_count.getText().toString());
+    }
+
+    @Test
+    public void reopeningOnTheSameDayDoesNotCheckInAgain() throws Exception {
+        FragmentEarn first = openEarnTabOnDay(0).earnFragment;
+        settleUntilText(first.check_in_day_1_coin_count, "");
+        Dialog reward = latest();
+
+        // A second activity on the same day finds the day already signed, so it must neither pay
+        // again nor show a second reward dialog.
+        FragmentEarn again = openEarnTabOnDay(0).earnFragment;
+        settleUntilText(again.check_in_day_1_coin_count, "");
+        settleUntilText(again.my_coin_count, "100");
+        assertSame(reward, ShadowDialog.getLatestDialog());
+        assertEquals("200", again.check_in_day_2_coin_count.getText().toString());
     }
 
     @Test
@@ -118,6 +143,18 @@
     }
 
     @Test
+    public void missedDayRestartsTheStreak() throws Exception {
+        FragmentEarn earn = openEarnTabOnDay(0).earnFragment;
+        settleUntilText(earn.check_in_day_1_coin_count, "");
+        // Day 1 is skipped. On day 2 the streak is expected to start over, so the check-in pays
+        // day 1's 100 again instead of day 2's 200, and the wallet ends at 200 rather than 300.
+        earn = openEarnTabOnDay(2).earnFragment;
+        settleUntilText(earn.my_coin_count, "200");
+        settleUntilText(earn.check_in_day_1_coin_count, "");
+        assertEquals("200", earn.check_in_day_2_coin_count.getText().toString());
+    }
+
+    @Test
     public void taskVideoPaysAndAdvancesTheAdTask() throws Exception {
         MainActivity activity = AppTests.startEarning();
         FragmentEarn earn = activity.earnFragment;
